The fire arrow test only covers the case where the arrow hits. Nothing checks the other side: a fire arrow that misses must leave a blaze alone. Any blaze in the world should not be frozen, made invulnerable or killed just because an arrow was loosed. A regression that applied the effect on firing, or to every blaze nearby, would still pass today. Please add coverage showing that a blaze out of the line of fire keeps its AI and stays vulnerable and alive well past the point where a hit blaze has died. It should also be free of the extinguish sound and still present on the client.

Today the single test spawns a blaze at x 0.5, y 64, z 8. It puts a bow in slot 0 and two fire arrows in slot 1, draws the bow for 20 ticks, releases it, and then checks that exactly one fire arrow is left. After that it waits for the hit and follows the blaze through the freeze, the fade, its death 39 ticks after the hit is first seen, the extinguish sound and removal on the client. Every assertion is about the positive path. If the effect were applied when the arrow is fired rather than when it lands, or to any blaze near the shot, this test would still pass, because its only blaze is the one that gets hit.

What is missing is a negative case: a blaze the arrow does not touch should end the same run untouched. That needs a second test that shoots the same way but puts the blaze somewhere the arrow cannot reach.

The shooting sequence is five statements plus the inventory check and its comment. Copying all of that into a second test would be a poor choice, because the two copies could drift apart, and the new test is only meaningful if it fires exactly as the hit test does. So I move the sequence into a private helper, shootFireArrow, beside the existing alpha helper. It keeps the same bow, the same stack of two arrows, the same 20-tick draw and the same assertion that one arrow remains. The hit test calls it where the inline lines stood. The tick count before the hit loop does not change, so the 10 + 10 + 18 + 1 timing after the hit stays as it is. I considered a parameter for the blaze position or the draw time, but the only variation needed is where the blaze stands, and that belongs to the test, not to the shot.

For the new case the blaze is spawned at z −8 with the same x and y. The hit test's blaze at z 8 is hit, so the shot goes towards positive z from a shooter probably standing near the origin. A blaze mirrored across that point should be behind the player and well out of the arrow's path. The exact player position lives in the shared base class, and I am inferring it from where the hit test places its target. I also reuse the spawn call exactly as the hit test does, so nothing new is needed from the base class.

How long to wait matters. A hit blaze is removed as killed 39 ticks after the hit is first seen, and that hit can take up to five extra ticks to register. Ticking 45 after the release therefore covers the whole window in which a wrongly applied effect would have frozen and then killed the blaze. After that I check that isNoAi and isInvulnerable are both false, that the blaze is alive, and that getRemovalReason is null. I also check that the level log has no "sound minecraft:block.fire.extinguish" and that mc.level still holds an entity with the blaze's id.

Compare the two cases. For the blaze at z 8, after the release and the wait the hit test sees isNoAi true, a zero velocity, and then KILLED 39 ticks later. For the blaze at z −8, under the new test, isNoAi stays false throughout, the removal reason is null after 45 ticks, and the client still finds the entity. Before this change the second outcome was simply never observed.

There are edge cases. A blaze with AI may move during those 45 ticks, and it may even shoot fireballs at the player. None of the assertions depend on its position, and none of those effects produce the extinguish sound or the no-AI flag, so the checks stay stable. I deliberately do not assert on the fire particle record. That record may be shared across tests, and an absence check there could be flaky for reasons unrelated to the arrow. The inventory check inside the helper also confirms, in the miss case, that the shot really happened. Without it, a blaze that stays healthy would prove nothing.

Lastly, the header comment describes only the hit. I extend it with one sentence about the miss case so it matches the file again. The existing test keeps its name and every one of its assertions. The arrow-count assertion is unchanged, only relocated, and now also runs for the second test.

@@ -2,7 +2,8 @@
  * Tests that a fire arrow shot from a vanilla bow freezes the blaze it hits and shows fire
  * particles. The blaze's model then fades out, the blaze dies with an extinguish sound, and it is
  * removed on the client. The alpha helper renders a frame and reads the model's draw alpha, which
- * is how the fade is measured between ticks.
+ * is how the fade is measured between ticks. A blaze the arrow misses must come out of the same
+ * wait untouched: with its AI, vulnerable, alive and still present on the client.
  */
 package org.bralenor.pruebaestructuras;
 
@@ -34,9 +35,8 @@
         return Float.parseFloat(draw.substring(draw.lastIndexOf(',') + 1));
     }
 
-    @Test
-    void aFireArrowShotFromABowDisintegratesTheBlazeItHitsOnBothSides() {
-        Blaze blaze = spawn(EntityType.BLAZE, level, 0.5, 64, 8);
+    /** Draws a vanilla bow for 20 ticks with two fire arrows in the inventory and releases it. */
+    private void shootFireArrow() {
         player.getInventory().setItem(0, new ItemStack(Items.BOW));
         player.getInventory().setItem(1, new ItemStack(ModItems.FIRE_ARROW_ITEM.get(), 2));
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -44,6 +44,12 @@
         player.releaseUsingItem();
         // One of the two fire arrows is used up by the shot.
         assertEquals(1, player.getInventory().countItem(ModItems.FIRE_ARROW_ITEM.get()));
+    }
+
+    @Test
+    void aFireArrowShotFromABowDisintegratesTheBlazeItHitsOnBothSides() {
+        Blaze blaze = spawn(EntityType.BLAZE, level, 0.5, 64, 8);
+        shootFireArrow();
 
         // Waits up to five ticks for the hit; from then on the blaze has no AI, cannot be hurt and
         // does not move.
@@ -70,4 +76,19 @@
         tick(1);
         assertNull(mc.level.getEntity(blaze.getId()));
     }
+
+    @Test
+    void aBlazeTheFireArrowMissesKeepsItsAiAndStaysAlive() {
+        // Mirrored behind the shooter, out of the line the arrow flies along.
+        Blaze blaze = spawn(EntityType.BLAZE, level, 0.5, 64, -8);
+        shootFireArrow();
+        // Longer than the up to five ticks to a hit plus the 39 ticks to a hit blaze's death.
+        tick(45);
+        assertFalse(blaze.isNoAi());
+        assertFalse(blaze.isInvulnerable());
+        assertTrue(blaze.isAlive());
+        assertNull(blaze.getRemovalReason());
+        assertFalse(level.log.contains("sound minecraft:block.fire.extinguish"));
+        assertNotNull(mc.level.getEntity(blaze.getId()));
+    }
 }
